The lock screen preview dialog shows the current time and date, but the clock stands still while the preview stays open. Someone who spends a few minutes adjusting the opacity ends up looking at the wrong time. The labels should follow the real clock, changing as each minute begins, for as long as the preview is showing. The updating should end when the dialog goes away.

The dialog already has the receiving half of a clock. timeHandler runs on the main looper and its handleMessage calls setTime, which by its name and its use here refreshes the labels. A handler only acts when a message reaches it, though. handleMessage queues no successor, and onCreate does nothing beyond calling super, so neither place gets a tick going. The labels are probably filled once while the dialog is being built, and I should confirm that nothing else in the class sends to timeHandler. If so, the time from opening is what stays on screen.

I want to keep timeHandler and give it a proper cycle instead of adding a second mechanism. A broadcast receiver for the system's minute tick would also work, but it needs registration and unregistration against a context, and the handler is already here for this purpose. A fixed delay of 60000 ms is simpler still, but it keeps whatever offset the dialog opened with, so the label could lag by most of a minute. Computing the delay as 60000 minus the current time modulo 60000 aims each refresh at the start of the next minute and corrects itself every round.

Take a preview opened 40 seconds into 14:05. Under the present lines no message is queued at that point, so the preview goes on showing the 14:05 reading at 14:06 and at 14:10. With the new lines, onStart refreshes the labels and queues a message 20000 ms ahead, which lands at about 14:06:00; handleMessage calls setTime and queues the next one roughly 60000 ms later. If the dialog starts exactly on a minute boundary, the remainder is 0 and the delay is a full 60000 ms, so the calculation never yields zero and cannot spin.

The cycle belongs in onStart and onStop because a dialog can be built before it is shown, or dismissed and shown again. Refreshing in onStart covers both, at the cost of one probably redundant call on first show. onStop has to remove the pending message; otherwise the handler would keep ticking and hold on to the dialog, and through it the activity, after dismissal. Scheduling also removes any queued message first, so two chains can never run side by side. If the wall clock drifts slightly and a tick lands a few milliseconds early, the next delay is only those few milliseconds, and the label is put right almost at once. Handler delays do not advance during deep sleep, so after a wake the label can lag until the pending tick fires; I accept that for a short-lived preview.

LockScreenSettingActivity creates the dialog and reads isOk and getProgressBarValue from it, and neither is involved here. A test with a controlled looper and clock should pin down that the time label changes when a minute boundary passes while the dialog is showing, that no message remains queued after dismissal, and that showing the same dialog again refreshes the label and leaves exactly one pending tick.

@@ -68,10 +68,18 @@
     private CharmView charmView;
 
 
+    private static final int MSG_UPDATE_TIME = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Refreshes the clock labels and queues the next refresh. The cycle is started in onStart and
+     * ended in onStop.
+     */
     private Handler timeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             setTime();
+            scheduleNextTimeUpdate();
         }
     };
 
@@ -84,6 +92,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown some time after it was built, or shown again.
+        setTime();
+        scheduleNextTimeUpdate();
+    }
+
+    @Override
+    protected void onStop() {
+        timeHandler.removeMessages(MSG_UPDATE_TIME);
+        super.onStop();
+    }
+
+    /**
+     * Queues one refresh of the clock labels for the start of the next minute, replacing any
+     * refresh that is still pending.
+     */
+    private void scheduleNextTimeUpdate() {
+        timeHandler.removeMessages(MSG_UPDATE_TIME);
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        timeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
     }
 
     /**
